When the image panel has no image, or the pointer enters it, mouse events are handed on to the enclosing panel unchanged. The parent's listeners then see the child panel as the source and read points in the child's coordinates, not their own. The hand-off is also uneven: entering is forwarded but leaving never is, and a right click on an empty panel runs the click timer instead of reaching the parent the way a left click does. Forwarded events should arrive in the parent's own coordinates, every event type should be passed on consistently, and consuming a forwarded event should still count.

The listener decides, event by event, whether the image panel handles a mouse event or hands it to its parent. Each hand-off looks the same: look up `panel.getParent()`, check it for null, and call `parent.dispatchEvent(e)` with the original event. That block is copied six times: once in `mouseEntered`, twice each in `mousePressed` and `mouseReleased` (left and right button with no image), and once in `mouseClicked` for a left click with no image.

Passing `e` through unchanged is the real fault. A `MouseEvent` holds a source component and a point measured from that component's top-left corner. Here the source is `panel` and the point is in the panel's space. Dispatching it to the parent delivers an event whose `getSource()` and `getComponent()` are still the child and whose `getPoint()` is still in child coordinates. A parent listener that reads the point to decide what was hit, such as a click on empty space between panels or a press that should begin something at a position, gets a position offset by wherever the child sits inside the parent. When the child happens to sit at the parent's origin the error is invisible, which probably explains why it has not been noticed.

Take an example. Suppose the panel is laid out at (200, 0) inside its `FitsImagePanel`, has no image, and the user left-clicks at panel point (10, 20). Today the parent receives an event whose point is (10, 20) and whose source is the panel. After the change the parent receives an event whose point is (210, 20) and whose source is the parent, which is where the click really landed in the parent's space. A right press at panel point (0, 0) in the same layout goes from (0, 0) to (200, 0).

Swing already has the right tool. `SwingUtilities.convertMouseEvent(source, event, destination)` builds a new event with the destination as its source, the point translated through the component hierarchy, and the id, modifiers, click count and popup-trigger flag copied over. The class already imports `SwingUtilities` and uses it for the button tests, so no new dependency is needed. Translating the point by hand with `panel.getX()`/`getY()` would also work for a direct child, but it would leave the source wrong and would duplicate what the library does correctly.

Fixing this in six places separately would multiply the copies, so I collapse the repeated block into one private helper, `forwardToParent`. It keeps the null check on the parent, converts the event, dispatches the converted copy, and then copies consumption back. Today the parent consumes the very object this listener holds. With a converted copy that link would be lost, so if `converted.isConsumed()` I call `e.consume()` to keep what a listener further along would see. Each former block becomes a comment plus one call, with the existing `return` statements left where they are, so control flow in `mousePressed`, `mouseReleased` and the left branch of `mouseClicked` does not change.

The second gap is `mouseExited`. `mouseEntered` forwards the event to the parent whenever the pointer is not over the zoom buttons, but `mouseExited` never forwards anything, so a parent that reacts to the forwarded enter never learns the pointer has left the image. I keep the existing exit handling exactly as it is, including the try/catch fallback that reruns the full exit path on any failure, and add a `leftImage` flag. It starts true and is set false only in a new `else` branch when `panel.isOverButtons()` reports the pointer is still over a zoom button. After the try/catch, a true flag forwards the exit. So a plain exit forwards, an exit onto a zoom button does not (the same rule `mouseEntered` uses), and an exception from `isOverButtons` falls back to the full exit path and also forwards, matching what the existing comment says about that fallback.

I considered folding the duplicated try and catch bodies of `mouseExited` into one method, but that would change which exceptions escape. Today, if `hideButtons` throws inside the try, the catch runs it again. Restructuring that is a separate matter, so I leave those bodies as they are.

The third gap is in the right-button branch of `mouseClicked`. The left branch forwards when `panel.image == null`. The right branch ignores the image entirely: on an empty panel a single right click sets `doubleClick`, starts `clickTimer` and stores `pendingClick`, and a double right click calls `resetRightDrag` or `resetRightDragAll` on a panel with nothing to reset. It is also inconsistent with `mousePressed` and `mouseReleased`, which both forward right-button events when there is no image. So the parent currently sees the press and the release of a right click on an empty panel but never the click. I give the right branch the same shape as the left one: with no image, forward and return. With an image, the timer logic and the double-click reset stay as they are.

That branch also wraps its body in `if (parent != null)`. That test can never fail at that point, because the method starts by casting `panel.getParent()` to `FitsImagePanel` and reading `fp.spaceSelectEnabled`, which would already have thrown on a null parent. Since the restructured branch no longer needs the local `parent`, I drop the dead guard and dedent the body. Its behaviour is unchanged.

Callers notice a few things. The only construction site is `addMouseListener(new ImageMouseListener(this))` inside the image panel, and nothing there changes. The parent's mouse listeners now receive events whose source is the parent and whose coordinates are in parent space, they now get a `MOUSE_EXITED` after each forwarded `MOUSE_ENTERED` when the pointer really leaves the image, and they now get right-button clicks on an empty panel. Any parent code that compensated for child coordinates, or that checks `getSource() == panel` on forwarded events, would need to be reviewed. That has to be checked in the parent's handlers, though the most likely case is that they were written assuming their own coordinates.

There are edge cases. With a null parent the helper does nothing, just as each old block did. The spacebar early returns in `mousePressed`, `mouseReleased` and `mouseClicked` come before any forwarding and are untouched, so a space-held press still only records a point. An event consumed by a parent listener is consumed on the original too. Dispatching a converted event to a lightweight parent just runs that parent's listeners, as the old direct dispatch did, so no event loops back into the child.

A test should place the panel at a non-zero offset inside a `FitsImagePanel` with no image and send a left press at a known panel point. It should assert that a listener on the parent sees the offset point and the parent as source. It should send a right click with click count 1 and assert it reaches the parent and that `clickTimer` is not started. It should send an exit with the pointer away from the buttons and assert the parent gets it, and an exit while over a button and assert it does not. Finally, it should check that consuming the forwarded event in the parent marks the original as consumed.

@@ -36,17 +36,14 @@
 		{
 			if (panel.image != null) panel.showButtons();
 			// Forward this event to parent window
-			Component parent = panel.getParent();
-			if (parent != null)
-			{
-				parent.dispatchEvent(e);
-			}
+			forwardToParent(e);
 		}
     }
 
 	public final void mouseExited(MouseEvent e)
 	{
 		// Moving onto a zoom button counts as an exit but keeps the buttons shown.
+		boolean leftImage = true;
 		try
 		{
 			if (!panel.isOverButtons())
@@ -58,6 +55,11 @@
 					FocusEvent fe = new FocusEvent(panel, FocusEvent.FOCUS_LOST);
 					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(fe);
 				}
+			}
+			else
+			{
+				// Still over a zoom button, so the pointer has not really left the image.
+				leftImage = false;
 			}
 		}
 		catch (Exception ex)
@@ -72,6 +74,9 @@
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(fe);
 			}
 		}
+		// A real exit is forwarded just as mouseEntered forwards the entry, so the
+		// parent window sees both halves.
+		if (leftImage) forwardToParent(e);
     }
 
 	public final void mousePressed(MouseEvent e)
@@ -110,11 +115,7 @@
 				return;
 			}
 			// Forward this event to parent window
-			Component parent = panel.getParent();
-			if (parent != null)
-			{
-				parent.dispatchEvent(e);
-			}
+			forwardToParent(e);
 			return;
 		}
 
@@ -136,11 +137,7 @@
 			}
 
 			// Forward this event to parent window
-			Component parent = panel.getParent();
-			if (parent != null)
-			{
-				parent.dispatchEvent(e);
-			}
+			forwardToParent(e);
 		}
     }
 
@@ -167,11 +164,7 @@
 				return;
 			}
 			// Forward this event to parent window
-			Component parent = panel.getParent();
-			if (parent != null)
-			{
-				parent.dispatchEvent(e);
-			}
+			forwardToParent(e);
 			return;
 		}
 
@@ -194,11 +187,7 @@
 			}
 
 			// Forward this event to parent window
-			Component parent = panel.getParent();
-			if (parent != null)
-			{
-				parent.dispatchEvent(e);
-			}
+			forwardToParent(e);
 		}
     }
 
@@ -214,11 +203,7 @@
 			if (panel.image == null)
 			{
 				// Forward this event to parent window
-				Component parent = panel.getParent();
-				if (parent != null)
-				{
-					parent.dispatchEvent(e);
-				}
+				forwardToParent(e);
 				return;
 			}
 
@@ -252,30 +237,51 @@
 		// Otherwise...
 		if (SwingUtilities.isRightMouseButton(e))
 		{
-			Component parent = panel.getParent();
-			if (parent != null)
-			{
-				// Right clicks use the same single/double-click timer as left clicks.
-				if (e.getClickCount() == 1)
-				{
-					panel.doubleClick = false;
-					panel.clickTimer.start();
-					panel.pendingClick = e;
-					return;
-				}
-				else if (e.getClickCount() == 2)
-				{
-					panel.doubleClick = true;
-					if (fp.session.showAxes && panel != fp.session.pvPanel)
-					{
-						fp.resetRightDragAll();
-					}
-					else
-					{
-						panel.resetRightDrag();
-					}
-				}
-			}
-		}
-    }
+			// Right button without an image: forward this event
+			// to the enclosing panel, the same as a left click.
+			if (panel.image == null)
+			{
+				forwardToParent(e);
+				return;
+			}
+
+			// Right clicks use the same single/double-click timer as left clicks.
+			if (e.getClickCount() == 1)
+			{
+				panel.doubleClick = false;
+				panel.clickTimer.start();
+				panel.pendingClick = e;
+				return;
+			}
+			else if (e.getClickCount() == 2)
+			{
+				panel.doubleClick = true;
+				if (fp.session.showAxes && panel != fp.session.pvPanel)
+				{
+					fp.resetRightDragAll();
+				}
+				else
+				{
+					panel.resetRightDrag();
+				}
+			}
+		}
+    }
+
+	/**
+	 * Passes a mouse event on to the enclosing panel. The event is re-targeted so that
+	 * the parent's listeners see the parent as its source and receive the point in the
+	 * parent's own coordinate space rather than in this panel's.
+	 */
+	private void forwardToParent(MouseEvent e)
+	{
+		Component parent = panel.getParent();
+		if (parent == null) return;
+
+		MouseEvent converted = SwingUtilities.convertMouseEvent(panel, e, parent);
+		parent.dispatchEvent(converted);
+
+		// Keep the original event's consumed state in step with what the parent did.
+		if (converted.isConsumed()) e.consume();
+	}
 }
